On the review screen, DPAD center and Enter confirm the captured photo or video directly, but the other two choices have no key of their own. Someone using a keyboard or remote must first move focus to retry or to the play overlay.

Backspace and Delete should act exactly like tapping retry. For a video, the media Play and Play/Pause keys should act exactly like tapping the play overlay; for a photo, those two keys should keep their default handling. The action should happen once, on release, with the control looking pressed while the key is held. Confirming must not change.

The key handling on this screen covers one of the three things a user can do. onKeyUp goes straight into a switch whose only named cases are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, both of which call onOkay, and its comment says that other keys get the default handling. The class description talks about confirming or retrying, and the mAttachVideo comment adds a clickable play overlay for videos, so two choices are left without a key.

That is awkward rather than broken. A keyboard user can probably still move focus to retry and press Enter there, since a focused button normally handles that key itself. Doing this for every rejected shot is slow, though, and the overlay is an image whose focusability depends on the layout and the platform version. A direct key for each choice removes that dependence.

For the choice of keys I want ones whose meaning is already obvious. The header says retry returns RESULT_CANCELED with a delete flag, so Backspace and Delete, which Android calls KEYCODE_DEL and KEYCODE_FORWARD_DEL, fit it well. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE fit the overlay. I leave Space alone because newer platform versions treat it as a confirm key for whichever button has focus, and I leave the headset button alone because its long press commonly belongs to the system.

The simplest way to trigger the actions would be more cases in the onKeyUp switch, each repeating what the matching button does. That gives two copies of the retry result and two copies of the player launch, which can drift apart. The activity already implements View.OnClickListener, so I prefer to find the view that the key stands for and call performClick on it. The key then takes the same route as a tap, including whatever result, usage record or error message that route produces, and the click handling itself needs no change.

A small lookup, findKeyTarget, holds the mapping from key code to view and returns null for everything else. Both key callbacks ask it the same question, so a press and its release cannot disagree about which keys are shortcuts. It looks the view up by id each time instead of holding a reference, because the header says a configuration change re-inflates the layout. If the device rotates while a key is down, the release finds the new button and not a detached one.

The release alone is not enough for the media keys. When an activity does not consume a media key press, the platform's window fallback can hand it to the active media session, so pressing Play over a video could start background music and then open the player as well. The screen therefore needs an onKeyDown that returns true for shortcut keys. Any key without a target goes to super.onKeyDown, which is what happens today when no override exists.

Acting on release matches how Enter and DPAD center work here, and it also deals with a held key: repeated presses arrive in onKeyDown, but the click happens only once. I want protection against a stray release too, for example when a key goes down in another window and comes up in this one after it gains focus. Calling startTracking on the press and requiring isTracking with no isCanceled on the release is the platform's own pattern for this. It matters most for retry, since that choice asks for the image to be discarded.

Because the action waits for the release, the user should see something in the meantime. Setting the target pressed in onKeyDown and clearing it in onKeyUp gives the same look as a finger on the control. The clearing comes before the tracking check, so a canceled release that reaches the activity does not leave the button looking stuck. If the window loses focus during the press, the framework resets the pressed state of its views by itself.

Photos need care. The overlay is meant only for videos, so the lookup returns it only when mAttachVideo is true. Take KEYCODE_MEDIA_PLAY on a photo: at present it matches neither named case and gets default handling, and afterwards findKeyTarget returns null, so the press goes to super.onKeyDown and the release continues into the same switch. Background playback controls keep working while a photo is under review.

Now take KEYCODE_DEL. Today it matches neither named case, so the default handling gets it and the user stays on the screen. With the lookup in place, the press finds the retry button, starts tracking and marks it pressed; the release clears that, sees a tracked and uncanceled event, and clicks it, so the calling activity gets the canceled result with the delete flag. KEYCODE_ENTER has no entry in the lookup, so it still reaches onOkay through the same case as before.

The comments have to follow the behaviour. The header and the class description should mention the new keys, the mAttachVideo comment should say that the flag also enables the play keys, and the remark in onKeyUp about other keys falling through needs narrowing, because shortcut keys no longer reach the switch. No new import is needed, since KeyEvent and View are already used in these signatures, and no intent extra or result changes its shape.

A test should send a full press and release of Backspace and of Delete and expect the same result as a click on retry. It should send both media keys with a video and expect one launch of the player, then repeat that with a photo and expect none. A release with no press before it, and a canceled release, should do nothing except clear the pressed look. Holding Delete through several repeats should still give a single retry, and Enter should still confirm.

@@ -4,8 +4,10 @@
  * one from the intent's data URI, scaling it to fit preview dimensions and rotating it by its EXIF
  * orientation. initLayout then binds the bitmap to the image view and wires the buttons. The
  * confirm button, DPAD center and Enter all go through onOkay, which returns RESULT_OK, while
- * retry returns RESULT_CANCELED with a delete flag. A configuration change re-inflates the layout
- * and reruns initLayout, reusing the bitmap already held in mBitmap.
+ * retry returns RESULT_CANCELED with a delete flag. Backspace and Delete click the retry button,
+ * and for a video the media play keys click the play overlay; findKeyTarget holds that mapping.
+ * A configuration change re-inflates the layout and reruns initLayout, reusing the bitmap already
+ * held in mBitmap.
  */
 package com.sec.android.app.camera;
 
@@ -37,7 +39,8 @@
 import java.io.IOException;
 
 /**
- * Displays the given bitmap to attach and lets the user confirm or retry.
+ * Displays the given bitmap to attach and lets the user confirm or retry, by touch or by key. A
+ * video can also be played from here before the choice is made.
  */
 public class AttachActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AttachActivity";
@@ -55,7 +58,8 @@
     private Bitmap mBitmap = null;
     /**
      * True when the extras mark the content as a video; it selects the thumbnail path in onResume
-     * and makes the play overlay visible and clickable in initLayout.
+     * and makes the play overlay visible and clickable in initLayout. The media play keys act on
+     * the overlay only while this is true.
      */
     private boolean mAttachVideo = false;
     private ImageView mPlayAttachVideo = null;
@@ -108,10 +112,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = findKeyTarget(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consuming the press keeps a media key from also reaching a player in the background.
+        // The click waits for the release; tracking lets onKeyUp recognise the matching press.
+        event.startTracking();
+        target.setPressed(true);
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = findKeyTarget(keyCode);
+        if (target != null) {
+            target.setPressed(false);
+            // A release whose press went to another window is not tracked, and a canceled one was
+            // given up by the system; neither may discard the image or start the player.
+            if (event.isTracking() && !event.isCanceled()) {
+                target.performClick();
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            // DPAD center and Enter confirm the same way as the okay button; other keys fall
-            // through to the default handling.
+            // DPAD center and Enter confirm the same way as the okay button; other keys that are
+            // not shortcuts fall through to the default handling.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 onOkay();
@@ -308,6 +336,31 @@
     }
 
     /**
+     * Finds the view that a shortcut key stands for, so that the key can click it and take the
+     * same path as a tap. The view is looked up on every call because a configuration change
+     * replaces the whole layout.
+     *
+     * @param keyCode code of the key being handled
+     * @return the view to click, or null when the key is not a shortcut for the current content
+     */
+    private View findKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return findViewById(R.id.retry);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A photo has nothing to play, so the media keys keep their default handling.
+                if (mAttachVideo) {
+                    return findViewById(R.id.playAttachVideo);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Initializes layout for each resolution
      */
     private void initLayout() {
